The settlement hotbar gives no sign of which menu is open. Once a menu is up, both buttons look the same, and the player has to guess which one closes it. The toggle is also copied across the two button overloads, and every click builds a new menu even when the click only closes the current one. The button that owns the open menu should be visibly highlighted. The highlight must stay correct when a menu closes itself, for example the selection menu's own buttons. Closing should not build a throwaway menu.

Today each hotbar button carries a lambda that calls its menu supplier with the minecraft instance and the name. It then compares the result with selectedMenu through equals. If they match, selectedMenu becomes null. Otherwise the new menu replaces the old one. The texture overload and the item stack overload of addButton each carry their own copy of this block, and the only difference between them is the HotbarButton constructor they call. The renderer remembers the open menu and nothing else. It does not know which button the menu came from.

That gap is why nothing on screen can mark the active button. The render loop walks the buttons with a for-each, places each one and draws it, and has no way to tell which one to highlight. To get the highlight I need to remember which button owns the open menu. An index into hotbarButtons is the natural fit, because buttons are only ever added in the constructor and their order never changes. Each slot is already drawn at a position that follows from its index.

I also want one place where each button's menu gets built. I will keep a second list of menu factories next to hotbarButtons, where each entry is a Supplier that already captures the minecraft instance and the name. A small private helper appends the factory and returns the index the button is about to get. Both addButton overloads call that helper, then add their button with an onPress that just calls one shared toggle method with that index. The duplicated toggle body goes away. The existing doc comment on the item overload ("Same toggle logic as the texture overload") is still true. The comment about each click building a fresh menu and relying on equals has to go, because that is no longer how closing works.

The toggle itself becomes index based. If a menu is open and selectedIndex equals the clicked index, it clears both selectedMenu and selectedIndex. Otherwise it builds the clicked button's menu from its factory and stores the menu together with the index. The close path no longer calls a supplier at all. The equals check on that path existed only because a fresh menu had to be compared with the current one. With the owner remembered, the comparison is not needed there.

There is one route into the state that does not go through a button: setSelectedMenu. The selection menu's buttons close it with setSelectedMenu(null), and SettlementHUD exposes the renderer through getHotbarHudRenderer, so other code may set a menu directly as well. If setSelectedMenu only assigned the menu, the highlight would stay on a button after its menu had closed itself. Worse, the next click on that button would find selectedIndex still equal to it. It would not open the menu but try to close one that is already gone. Since selectedMenu would be null, my toggle guards against this with the selectedMenu != null check and opens instead. Still, the index has to be kept honest.

So setSelectedMenu will resolve the index of the menu it is given. Null maps to -1. For a non-null menu I walk the factories, build each one, and return the first index whose menu equals the given one. If none matches, I return -1. This leans on the same equals behaviour the present toggle already relies on. The existing comment says HotbarMenu compares names, so a menu built elsewhere with the same name should probably match its button. Building menus to compare them only happens on this rare external call, and the present code already builds a menu on every single click, so the cost is no worse than what exists. A menu that matches no button stays open with no highlight, which is the honest display. Clicking any button then swaps in that button's menu, just as the equals comparison would have done before, since by definition none of them matched.

I considered other designs. One was to keep the toggle as it is and derive the highlight during rendering by building every button's menu each frame and comparing. That builds throwaway menus on every frame, which is far worse than once per click. Another was to keep a map from HotbarButton to supplier. That works, but the render loop needs positions by index anyway, and a parallel list keeps the index the single piece of shared state. I also thought about a small entry class that bundles button, supplier and name. It would force getWidgets to map entries back to buttons and would change the type of the hotbarButtons list. I want getWidgets and the button list exactly as they are.

In render, the for-each becomes an indexed loop so the current index can be compared with selectedIndex. For the owning button I fill a square that reaches two pixels beyond the 20-pixel button on every side, using the same fill helper and the same class_5253.class_5254.method_27764 colour builder as the strip, with a lighter and more opaque colour. The square is drawn before the button so the button's own texture or item sits on top of it. It is also drawn after the strip fill, so it is not covered. The Rectangle argument order follows the way pos is built, which is top, left, bottom, right.

The highlight square is taken from x and y before x advances by 25, so it lines up with the button placed in the same iteration. The spacing and the centring arithmetic stay as they are, and so does the rectangle stored in pos.

For a concrete case, take a window 400 wide and 300 high with the two buttons. The width is 50 and x is 175, so the buttons sit at 175 and 200, and y is 260. The strip spans top 255, left 170, bottom 285, right 225. If the Work Area menu is open, selectedIndex is 1 and the highlight rectangle is top 258, left 198, bottom 282, right 222. That lies inside the strip on all sides. Under the present code the same frame draws two identical buttons.

Now a click sequence: Work Area, then Work Area again, then Selection. Today the first click builds a WorkAreaHotbarMenu and opens it. The second builds another one, finds it equal and closes. The third builds a SelectionHotbarMenu and opens it. Under the new code the first click builds and opens with index 1, and the second sees index 1 already selected and closes without building anything. The third builds the selection menu, stores index 0, and from then on highlights the first button. If a button inside that menu then calls setSelectedMenu(null), both the menu and the highlight disappear together.

The file header comment describes a click as building a menu and toggling it against the current one. That stops being accurate, so it must be rewritten to describe the owner index, the highlight and the fact that setSelectedMenu clears it. The new list needs a Supplier import. Callers see no signature change. The constructor, render, getWidgets, getPos, getSubHudRenderers and setSelectedMenu keep their shapes, and getSubHudRenderers still returns just the open menu.

A test should pin down several things. A second click on the same button closes its menu and builds no new one. A click on the other button swaps the menu and moves selectedIndex. setSelectedMenu(null) resets the index to -1. setSelectedMenu with a menu equal to a button's menu selects that button's index, so the next click on it closes. A render with a menu open fills the rectangle around exactly the owning button's slot.

@@ -1,9 +1,11 @@
 /*
  * The bottom hotbar strip owns a row of HotbarButtons, centres them each frame and tracks at most
- * one open IHotbarMenu. A click builds a menu through its supplier and toggles it against the
- * current one. Clicking the same button closes the menu, and clicking another swaps it. The open
- * menu is drawn after the strip and is returned as the only sub-renderer. The selection menu's
- * buttons close it through setSelectedMenu(null).
+ * one open IHotbarMenu together with the index of the button that owns it. Clicking the owning
+ * button closes the menu without building a new one; clicking another button builds that button's
+ * menu through its supplier and swaps it in. The owning button gets a highlight behind it so the
+ * player can see which menu is open. The open menu is drawn after the strip and is returned as the
+ * only sub-renderer. The selection menu's buttons close it through setSelectedMenu(null), which
+ * also clears the highlight.
  */
 package com.galtara.minesettlements.client.renderer.hud.hotbar;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -35,10 +38,20 @@
     private final class_310 minecraft;
 
     private final List<HotbarButton> hotbarButtons;
+    /**
+     * Builds the menu of the button at the same index in hotbarButtons.
+     */
+    private final List<Supplier<IHotbarMenu>> menuFactories;
     private IHotbarMenu selectedMenu;
+    /**
+     * Index of the button whose menu is open, or -1 when no menu is open or the open menu belongs
+     * to no button.
+     */
+    private int selectedIndex = -1;
 
     public HotbarHudRenderer(class_310 minecraft) {
         this.hotbarButtons = new ArrayList<>();
+        this.menuFactories = new ArrayList<>();
         this.minecraft = minecraft;
 
         this.addButton("selection.png", SelectionHotbarMenu::new, "Selection");
@@ -50,34 +63,58 @@
      * tooltip.
      */
     private void addButton(String path, BiFunction<class_310, String, IHotbarMenu> menuSupplier, String name) {
-        this.hotbarButtons.add(new HotbarButton(path, button -> {
-            IHotbarMenu menu = menuSupplier.apply(this.minecraft, name);
-
-            // Each click builds a fresh menu, so the toggle relies on equals rather than identity.
-            // HotbarMenu compares names, so a second click on the same button closes its menu.
-            if (this.selectedMenu != null && this.selectedMenu.equals(menu)) {
-                this.selectedMenu = null;
-            }
-            else {
-                this.selectedMenu = menu;
-            }
-        }));
+        int index = this.registerMenu(menuSupplier, name);
+        this.hotbarButtons.add(new HotbarButton(path, button -> this.toggleMenu(index)));
     }
 
     /**
      * Same toggle logic as the texture overload, for buttons that show an item stack.
      */
     private void addButton(class_1799 display, BiFunction<class_310, String, IHotbarMenu> menuSupplier, String name) {
-        this.hotbarButtons.add(new HotbarButton(display, button -> {
-            IHotbarMenu menu = menuSupplier.apply(this.minecraft, name);
+        int index = this.registerMenu(menuSupplier, name);
+        this.hotbarButtons.add(new HotbarButton(display, button -> this.toggleMenu(index)));
+    }
 
-            if (this.selectedMenu != null && this.selectedMenu.equals(menu)) {
-                this.selectedMenu = null;
+    /**
+     * Stores the factory for the next button and returns the index that button will have.
+     */
+    private int registerMenu(BiFunction<class_310, String, IHotbarMenu> menuSupplier, String name) {
+        int index = this.hotbarButtons.size();
+        this.menuFactories.add(() -> menuSupplier.apply(this.minecraft, name));
+        return index;
+    }
+
+    /**
+     * Closes the menu if the button at index owns it, and otherwise opens that button's menu in
+     * place of the current one.
+     */
+    private void toggleMenu(int index) {
+        if (this.selectedMenu != null && this.selectedIndex == index) {
+            this.selectedMenu = null;
+            this.selectedIndex = -1;
+        }
+        else {
+            this.selectedMenu = this.menuFactories.get(index).get();
+            this.selectedIndex = index;
+        }
+    }
+
+    /**
+     * Finds the button whose menu equals the given one. HotbarMenu compares names, so a menu built
+     * elsewhere still matches the button that builds a menu of the same name.
+     */
+    private int indexOfMenu(IHotbarMenu menu) {
+        if (menu == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.menuFactories.size(); i++) {
+            if (menu.equals(this.menuFactories.get(i).get())) {
+                return i;
             }
-            else {
-                this.selectedMenu = menu;
-            }
-        }));
+        }
+
+        return -1;
     }
 
     @Override
@@ -93,7 +130,15 @@
 
         fill(matrixStack, pos, class_5253.class_5254.method_27764(155, 99, 49, 15));
 
-        for (HotbarButton hotbarButton : this.hotbarButtons) {
+        for (int i = 0; i < this.hotbarButtons.size(); i++) {
+            HotbarButton hotbarButton = this.hotbarButtons.get(i);
+
+            // The owning button gets a lighter square two pixels larger on every side, drawn before
+            // the button so the button stays on top.
+            if (i == this.selectedIndex) {
+                fill(matrixStack, new Rectangle(y - 2, x - 2, y + 22, x + 22), class_5253.class_5254.method_27764(200, 230, 190, 90));
+            }
+
             // Positions are set again before every draw, so the buttons follow window resizes.
             hotbarButton.method_1893(x, y);
             x += 25;
@@ -125,5 +170,6 @@
 
     public void setSelectedMenu(IHotbarMenu selectedMenu) {
         this.selectedMenu = selectedMenu;
+        this.selectedIndex = this.indexOfMenu(selectedMenu);
     }
 }
